Back navigation on the login screens is too blunt. From any screen, the back button jumps straight to the login screen, even when the user came from another screen. For example, login → phone registration → username registration → back skips phone registration and lands on login. That loses the user's place and whatever they typed on the screen they actually came from.

Back should return through the screens the user opened, newest first, and end on the login screen. This history should survive rotation and recreation. The existing behaviour must stay the same in these cases:
- back from auto-login goes to login;
- back on login cancels and closes.

Today the activity remembers only one thing about navigation: lastTag, the action code of the screen shown last. onBackPressed compares it with LOGIN_ACTION and nothing else. If the current screen is anything but login, it calls updateFragment(LOGIN_ACTION). If it is login, it reports a cancel through the Dispatcher and finishes. So there is no notion of where the user came from, only of whether they are on login or not.

That is wrong as soon as screens chain. PhoneRegFragment can send the user to NAME_REG_ACTION. From there, back should reasonably return to phone registration, not to login. Take the run login, then PHONE_REG_ACTION, then NAME_REG_ACTION, then back. At the back press, lastTag is 102, which is not 100, so login is shown. The phone registration fragment is still attached and hidden with its input intact, but back never reaches it.

What I want is a history of screens below the current one. I will keep it as an ArrayList of Integer action codes, oldest first. The login screen is treated as the implicit root and is never stored. Back pops the newest entry and shows that screen. When the list is empty, back goes to login, which is exactly today's behaviour. On login itself, back cancels and finishes as before.

The push has to happen when the user leaves a screen, which means inside the public updateFragment. But onBackPressed also needs to switch screens without pushing the screen it is leaving, or back would bounce between two screens forever.

So I split the method. The existing switch becomes a private showFragment that only swaps fragments and sets lastTag, with its body untouched. A new public updateFragment with the same signature validates the code, records history and then calls showFragment. onBackPressed calls showFragment directly. Every caller of updateFragment (the fragments, the Dispatcher, onCreate) keeps compiling against the same public method.

The rules for recording go into their own helper.

Going to LOGIN_ACTION clears the history. Login is the root, and fragments call LOGIN_ACTION to return to it. After that, back on login must cancel, as it does today.

Going to AUTO_LOGIN_ACTION also clears the history. Auto-login is a fresh start and is removed rather than hidden when left, so nothing below it should be retraced. This keeps the current promise that back from auto-login lands on login.

Going to a screen that is already in the history trims the list from that entry to the end. Otherwise a cycle of screens would grow the list without bound and back would replay the loop.

In all other cases, the screen being left is pushed, with these exceptions:
- lastTag is 0, meaning nothing has been shown yet;
- lastTag is login, since login is implicit;
- lastTag is auto-login, which is destroyed on leaving, so returning to it would restart its timer;
- lastTag equals the target action.

I considered a simpler approach: push lastTag inside each switch case before it is overwritten. That would scatter the same logic across five cases and still need a way to skip it when going back. The wrapper keeps the switch as it is and puts all history rules in one place.

I also considered the fragment manager's own addToBackStack. The screens are swapped with separate hide and show transactions through hideAllFragment, and auto-login is removed rather than hidden. Reversing those transactions would not line up cleanly with lastTag, and onBackPressed would have to defer to super. That is a much larger behavioural change than keeping a small list of codes.

Unknown action codes need care. Today a code that matches no case does nothing: no hide, no lastTag change. If recording ran first, a bad code would push lastTag for nothing. So the new updateFragment returns early unless the code is one of the five constants. The visible effect for a bad code stays "nothing happens", and the history is untouched. onCreate still passes the intent extra through updateFragment, so a bad extra still shows nothing. Because lastTag stays 0 in that case, back then shows login, as it does now.

Recreation needs the history too. onCreate already restores fragment references by tag and reads lastTag from the saved Bundle. I will save the list with putIntegerArrayList next to lastTag and read it back with getIntegerArrayList, keeping the fresh empty list if the key is missing. The restored fragments come back attached, and the hidden ones stay hidden. So when back pops a code after rotation, showFragment finds the fragment added and just shows it. The class header comment talks about what survives recreation, so it needs to mention the history. The onBackPressed comment, which says back from any other screen returns to login, becomes false and must be rewritten.

Now the example traces under the new lines. Start on login, so lastTag is 100 and the history is empty.
- updateFragment(PHONE_REG_ACTION): login is not pushed, and phone registration is shown.
- updateFragment(NAME_REG_ACTION): lastTag 101 is pushed, so the history is [101].
- Back: the history is not empty, 101 is popped, and showFragment(101) shows the same hidden PhoneRegFragment with its views intact.
- Back again: the history is empty, so login is shown.
- A third back: lastTag is 100, so the cancel is reported and the activity finishes.

Under the current lines, the first back already goes to login.

Second trace. The activity is opened with action 104, as SDKMgr does for auto-login. The history is cleared and lastTag becomes 104. Back finds lastTag 104, which is not 100, and an empty history, so login is shown. That is identical to today, which matters because existing tests step back from the auto-login screen to login. Separately, a fragment calling updateFragment(LOGIN_ACTION) from anywhere still lands on login and empties the history. This is also what the Dispatcher does, so a later back cancels as it always has.

The showFragment javadoc's example about back from phone registration showing login again is still true, because a history holding only login is empty. Its description of each case other than auto-login, which adds without hiding, is still accurate, since the body is untouched.

A test should pin down:
- the chain phone registration → username registration → back, which shows phone registration, then login, then cancels;
- reset password opened from login, where one back returns to login;
- a rotation in the middle of a chain, where back still retraces the saved screens;
- an unknown code, which leaves both the screen and the history unchanged.

@@ -4,8 +4,9 @@
  * turns an action code into a screen. It creates or reuses that screen's fragment, hides the
  * others through hideAllFragment and records the code in lastTag. Fragments call updateFragment on
  * this host to move between screens, and the first screen comes from the "action" intent extra. On
- * recreation the fragments the system restored are found again by tag and lastTag is read back
- * from saved state, so the back button still knows which screen is current.
+ * recreation the fragments the system restored are found again by tag, and lastTag and the history
+ * of screens that back returns through are read back from saved state, so the back button still
+ * knows which screen is current and where it leads.
  */
 package com.norlezo.sdk.account;
 
@@ -28,6 +29,8 @@
 import com.norlezo.sdk.mgr.Dispatcher;
 import com.norlezo.sdk.utils.DataConfig;
 
+import java.util.ArrayList;
+
 /**
  * 登录页面
  */
@@ -64,6 +67,13 @@
      * compares it with LOGIN_ACTION.
      */
     private int lastTag = 0;
+
+    /**
+     * Screens back returns to, oldest first. The login screen is never stored: it is the root that
+     * back always ends on. updateFragment pushes the screen being left and onBackPressed pops the
+     * newest entry. The auto-login screen is never pushed, because leaving it destroys it.
+     */
+    private ArrayList<Integer> backStack = new ArrayList<>();
 
     private RelativeLayout content;
     private FragmentManager fragmentManager;
@@ -96,6 +106,10 @@
             resetPasswdFragment = (ResetPasswdFragment) fragmentManager.findFragmentByTag(resetPwdTag);
             autoLoginFragment = (AutoLoginFragment) fragmentManager.findFragmentByTag(autoLoginTag);
             lastTag = savedInstanceState.getInt("lastTag");
+            ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList("backStack");
+            if (savedBackStack != null) {
+                backStack = savedBackStack;
+            }
             return;
         }
         // If the extra is absent, the login screen is used. A code matching no case in
@@ -109,6 +123,8 @@
         super.onSaveInstanceState(outState);
         // Saving lastTag keeps onBackPressed working the same way after rotation or recreation.
         outState.putInt("lastTag", lastTag);
+        // The history goes with it, so back still retraces the same screens afterwards.
+        outState.putIntegerArrayList("backStack", backStack);
     }
 
     private void setUpView() {
@@ -131,13 +147,54 @@
     }
 
     /**
+     * Switches to the screen for the given action code and remembers the screen being left, so
+     * that back returns to it. Going to the login or auto-login screen clears the history. Going to
+     * a screen that is already in the history drops it and everything opened after it, so the
+     * history never loops. A code matching no screen is ignored and leaves the history as it is.
+     */
+    public void updateFragment(int action) {
+        if (!isScreenAction(action)) {
+            return;
+        }
+        recordHistory(action);
+        showFragment(action);
+    }
+
+    private boolean isScreenAction(int action) {
+        return action == LOGIN_ACTION || action == PHONE_REG_ACTION || action == NAME_REG_ACTION
+                || action == RESET_PWD_ACTION || action == AUTO_LOGIN_ACTION;
+    }
+
+    /**
+     * Updates backStack for a switch from lastTag to the given action. Must run before
+     * showFragment, which overwrites lastTag.
+     */
+    private void recordHistory(int action) {
+        if (action == LOGIN_ACTION || action == AUTO_LOGIN_ACTION) {
+            backStack.clear();
+            return;
+        }
+        int index = backStack.indexOf(action);
+        if (index >= 0) {
+            // Coming back to an earlier screen: forget it and everything opened after it.
+            while (backStack.size() > index) {
+                backStack.remove(backStack.size() - 1);
+            }
+            return;
+        }
+        if (lastTag != 0 && lastTag != LOGIN_ACTION && lastTag != AUTO_LOGIN_ACTION && lastTag != action) {
+            backStack.add(lastTag);
+        }
+    }
+
+    /**
      * Each case makes a new fragment when the manager has nothing under its tag or the field is
      * null. It then hides the other screens and either adds the fragment or shows it if it is
      * already attached. Example: from login, PHONE_REG_ACTION adds a PhoneRegFragment. Back shows
      * login again, and a second PHONE_REG_ACTION only shows the same hidden fragment, so its views
      * keep what was typed.
      */
-    public void updateFragment(int action) {
+    private void showFragment(int action) {
         switch (action) {
             case LOGIN_ACTION:
                 if (fragmentManager.findFragmentByTag(loginTag) == null || loginFragment == null) {
@@ -232,11 +289,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other screen, auto-login included, returns to the login screen. Back on
-        // the login screen reports a cancel through the Dispatcher, with null for both other
+        // Back retraces the screens opened since the login screen, newest first, without recording
+        // the screen it leaves. When there is nothing left to retrace it returns to the login
+        // screen. Auto-login keeps no history, so back from it goes straight to login. Back on the
+        // login screen reports a cancel through the Dispatcher, with null for both other
         // arguments, and closes the activity.
         if (lastTag != LOGIN_ACTION) {
-            updateFragment(LOGIN_ACTION);
+            if (backStack.isEmpty()) {
+                showFragment(LOGIN_ACTION);
+            } else {
+                showFragment(backStack.remove(backStack.size() - 1));
+            }
         } else {
             Dispatcher.getInstance().notifyCpLoginResult(DataConfig.CANCEL_CODE, null, null);
             finish();
